Within a slot, live scoring rows can only be ranked by points already scored, with projected points used just to break ties. While games are still being played, a strong player who has not started yet sits below someone with a point or two and a low projection, which tells an owner little about who is expected to matter. Offer a second ready-made order for these rows that ranks by projected points first and falls back to points scored. Slot grouping and header placement must match the existing order, and the natural order must not change.

The row model has exactly one order, its natural one. The class comment spells it out: slot rank, then headerVis, then descending points, then projected points. Projection therefore only speaks when two rows have scored exactly the same. That works well before anything starts, when everyone is level on zero, and again once everything is finished. In between it is weak, because any score at all beats any projection.

Take two rows in the same slot, both with slotRank 2 and headerVis 8. One has points 1.2 and projectedPoints 5.0, the other has points 0.0 and projectedPoints 20.0. Under the natural order the first row wins, since 1.2 is higher than 0.0 and projection is never consulted. For somebody asking who is expected to contribute most, that is the wrong way round. With the new comparator, the projection step runs Float.compare(20.0f, 5.0f) for that pair, gets a positive result, and the row projected at 20.0 comes first.

I don't want to alter compareTo itself. Anything that sorts these rows without naming a comparator relies on it, and the live view probably does just that. A mutable mode on the row would be worse: two rows in different modes could disagree about their own order, and the mode would raise questions for equality too. A Comparator constant on the class is the ordinary Java answer. Callers opt in by passing it to a sort, and everyone else gets what they get today.

The part that must not drift is the grouping. Both orders have to put slots in the same sequence and treat headerVis the same way, otherwise switching order would scatter a slot's rows. So I move those two steps out of compareTo into a small private method, compareSlotTo, and have both orders call it first. compareTo still returns at once on a non-zero result and otherwise goes on to its points step. I keep the plain int subtraction as it stands, so the natural order returns the very same values; slot ranks and visibility constants are presumably small enough that overflow is no concern.

For the two float steps in the comparator I use Float.compare with the right-hand row first, which gives descending order. It defines a total order, so NaN is handled consistently: it counts as larger than any number and hence lands at the top of its group. Subtracting floats and casting would lose small differences such as 0.4, and could break the comparator contract with NaN. When projections are equal, points decide, so two rows both projected at 10.0 with 12.5 and 8.0 scored put the 12.5 row first.

One consequence of keeping headerVis ahead of the figures deserves care. The adapter fills headerVis with View.VISIBLE or View.GONE, and VISIBLE is the lower constant, so a row that already carries the slot header stays on top of its slot under either order. That is right for display, since the header has to sit above its group. It also means that whoever re-sorts should do so before headers are handed out, or reassign them afterwards, to get a pure projection ranking. Whether the adapter's flow allows that still has to be checked when it starts using the new order.

The comparator is written as an anonymous class, which compiles at any source level this project might use, and it only needs the java.util.Comparator import. Being static, it adds no per-row state. It sits beside the constructor and its comment states the fallback and the shared grouping. The class comment mentions the natural order, so it should mention the alternative as well.

A test should pin the example pair in both orders, giving opposite results. It should also check that slotRank 1 precedes slotRank 2 even when the second has the far higher projection, that headerVis 0 precedes 8 within a slot whatever the projections are, that equal projections fall back to points, and that rows alike in all four values compare as 0 under the new comparator.

@@ -1,10 +1,12 @@
 /*
  * Row model for one roster slot in live scoring, holding slot, player and score values. Equality
  * and hashing cover every field. The natural order sorts by slot rank, then headerVis, then
- * descending points and projected points. toString prints the title and name in fixed-width
- * columns.
+ * descending points and projected points; BY_PROJECTED_POINTS swaps the last two. toString prints
+ * the title and name in fixed-width columns.
  */
 package com.velrivel.draft.ui.scoring;
+
+import java.util.Comparator;
 
 public class LiveScoringPlayer implements Comparable<LiveScoringPlayer>{
     String slotId;
@@ -21,6 +23,23 @@
     public float projectedPoints;
     int eventInfo;
     int benchVis;
+
+    /**
+     * Ranks the rows of a slot by descending projected points, then by descending points. Slots
+     * and header rows are placed exactly as in the natural order.
+     */
+    public static final Comparator<LiveScoringPlayer> BY_PROJECTED_POINTS =
+            new Comparator<LiveScoringPlayer>() {
+                @Override
+                public int compare(LiveScoringPlayer left, LiveScoringPlayer right) {
+                    int comparison = left.compareSlotTo(right);
+                    if(comparison != 0) return comparison;
+                    // The right row goes first in both calls so that higher values sort first.
+                    comparison = Float.compare(right.projectedPoints, left.projectedPoints);
+                    if(comparison != 0) return comparison;
+                    return Float.compare(right.points, left.points);
+                }
+            };
 
     public LiveScoringPlayer(){}
 
@@ -75,11 +94,8 @@
 
     @Override
     public int compareTo(LiveScoringPlayer another) {
-        // Lower slotRank sorts first.
-        int comparison = this.slotRank - another.slotRank;
-        if(comparison != 0) return comparison;
-        // On equal slot ranks, a lower headerVis sorts first.
-        comparison = this.headerVis - another.headerVis;
+        // Slot and header placement come before any score.
+        int comparison = compareSlotTo(another);
         if(comparison != 0) return comparison;
         // The comparison is reversed so higher points come first; for example, 12.5 sorts before
         // 8.0.
@@ -96,4 +112,13 @@
         // and null prints as "null".
         return String.format("%-5s %-15s", slotTitle, playerName);
     }
+
+    // The grouping shared by the natural order and BY_PROJECTED_POINTS.
+    private int compareSlotTo(LiveScoringPlayer another) {
+        // Lower slotRank sorts first.
+        int comparison = this.slotRank - another.slotRank;
+        if(comparison != 0) return comparison;
+        // On equal slot ranks, a lower headerVis sorts first.
+        return this.headerVis - another.headerVis;
+    }
 }
